The paging check in the challenges list test only counts items and reads one name. It never confirms that the second page joins the existing "Previous challenges" section instead of adding another header. It also never confirms that rows loaded with that page show as ended. A broken merge of pages could still pass.

After scrolling to position 20, the first test waits until the adapter reports 25 items and then reads the name at position 24. The comment above the scroll says the second page is appended "under the same header", but no assertion backs that up. If the adapter inserted a second section header when the next page arrived, the count would be off by one and the wait would fail. But a page that arrives with one row dropped and an extra header would also give 25 items and pass. Nothing checks how the rows from the second page are rendered either. Only position 3, which is on the first page, is checked for the "Ended" label.

I want two things pinned down once the list holds 25 items. Position 2 must be the only item of the header's view type. Every row that came with the second page must carry the "Ended" text in tvDaysEnded, as the first past row does. Comparing view types through the adapter is better than trying to find tvSection in each row. A past row's layout may simply not contain that id, and a missing view would turn a useful failure into a NullPointerException. Reading getItemViewType also needs no scrolling, so it can sweep all 25 positions cheaply.

For the rows, the second page covers adapter positions 21 to 24: the first page ended at item count 21, and the final count is 25. I go through them with the existing row helper, which scrolls and waits for each holder. The screen qualifier is very tall, so these holders should lay out without trouble. I do not assert specific names at 21 to 23. Their order follows end dates that this test sets itself, and position 24 is already covered.

Example: today a list of 25 items with headers at positions 2 and 21 passes the existing assertions. With the new loop, position 21 has the header's view type, so assertNotEquals fails. In a correct list, positions 21 to 24 all read "Ended" and only position 2 matches the header type. assertNotEquals is a new static import from org.junit.Assert.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Jobs 1 and 2 of the money area: the challenges list and a challenge's two tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,19 @@
         row(list, 20);
         // The second page brings the other 4 challenges: 24 challenges plus the header make 25.
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        // The second page adds no header of its own: position 2 stays the only item of the
+        // header's view type.
+        int headerType = list.getAdapter().getItemViewType(2);
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            if (p != 2) {
+                assertNotEquals(headerType, list.getAdapter().getItemViewType(p));
+            }
+        }
+        // Rows that came with the second page (positions 21 to 24) are shown as ended, like the
+        // past rows of the first page.
+        for (int p = 21; p < 25; p++) {
+            assertEquals("Ended", text(row(list, p), R.id.tvDaysEnded));
+        }
         // Position 24 holds the challenge that ended furthest in the past.
         assertEquals("Old Challenge 20", text(row(list, 24), R.id.tvName));
 
